The app-open ad wrapper gives up too easily. A failed load is never retried. After an ad has been shown and dismissed, or has failed to display, nothing fetches a new one. Until some outside caller happens to call loadAd again, showAd keeps returning false, so app-open opportunities are lost after one no-fill or one impression.

The controller should keep an ad ready on its own. It should retry failed loads with growing pauses and a sensible limit, and start the next load as soon as the current ad leaves the screen. It should also release spent ad objects instead of abandoning them, and never throw away an ad that is still on screen.

Today, loadAd builds a new MaxAppOpenAd only when four conditions all hold: MAX is enabled, a unit id is set, no load is in flight, and no ready ad exists. It then sets loading and posts loadAdNow to the UI thread. The listener does very little with the outcome. onAdLoaded and onAdLoadFailed both just clear loading. onAdHidden and onAdDisplayFailed clear the static shown flag. Nothing in the class ever asks for another load. The controller only ever loads when someone outside calls loadAd.

This matters in two situations. The first is a failed load: a no-fill or a network error. After onAdLoadFailed runs, the field ad holds an instance that is not ready. isAdReady is false and showAd returns false, and that stays true until an external loadAd call. The constructor is called from the app-open manager with the rule and the manager itself as listener. The manager probably only calls loadAd at a few lifecycle points, so one failure can cost every app-open opportunity until then.

The second situation is a successful impression. Once the ad is displayed and hidden, the MAX ad is no longer ready. The controller again sits idle until the next external loadAd. Because the next opportunity is usually the next return to the app, a load started only at that moment is probably not finished in time to be shown.

So the controller should own its own readiness. It should retry after failures, and it should reload right after the ad leaves the screen, whether through onAdHidden or onAdDisplayFailed. For the reload, the simplest path is to call the outer loadAd from those callbacks. The four conditions already do the right thing there: isAdReady is false after display, loading is false, and MAX and the unit id are unchanged. I call it as AppOpenAdController.this.loadAd() so it is obvious that this is not the MAX object's own loadAd. The listener's parameter is also named ad and shadows the field, which is one more reason to be explicit.

For retries, the code already suggests two easy options, and I reject both. One is to call loadAd directly from onAdLoadFailed. That would hammer the network in a tight loop whenever there is no fill. The other is AndroidUtilities.runOnUIThread. It is used here only in its immediate, one-argument form, and I would rather not lean on a delayed variant the class doesn't already use. A Handler on the main looper gives me postDelayed and, just as important, removeCallbacks. I need removeCallbacks so that an external loadAd, or a reload after hiding, replaces a retry that is still waiting instead of running alongside it.

The retry Runnable is simply this::loadAd, kept in a final field so the same instance can be removed. loadAd removes that Runnable first. When the retry itself is running, removing it is harmless.

The backoff doubles from a base of 2000 ms, is capped at 60000 ms, and stops after six retries in a row. With retryAttempt counting from zero, the delays are 2000, 4000, 8000, 16000 and 32000 ms. The sixth would be 64000 ms and is clamped to 60000. After that, scheduleRetry returns without posting anything. An uncapped loop would keep requesting on a device with no fill for as long as the process lives, so some limit is needed. onAdLoaded resets retryAttempt to zero, so every success restores the full retry budget. An external loadAd after the limit still makes one attempt. Its failure is not retried until some load succeeds. I state that in the method comment so nobody reads the limit as permanent silence.

Replacing the ad object raises two further points. First, the old instance is currently just dropped. The new path releases it with destroy, posted to the UI thread where its loads run. When the guard passes, the previous ad is by construction not loading and not ready: it was shown, failed, or expired. Destroying it therefore cannot cancel anything useful.

Second, there is a hazard: replacing an ad while it is still on screen. The static shown flag cannot guard against this, because it belongs to every instance. A different controller's ad on screen must not stop this one from loading. So I add a per-instance displaying flag. It is set next to shown in onAdDisplayed and cleared next to it in onAdHidden and onAdDisplayFailed. loadAd gains it as a fifth condition.

A caller will notice one change here: a loadAd call made while this controller's own ad is displayed now does nothing. The reload after hiding covers it. The guard comment in loadAd currently says all four checks must pass, so it has to be rewritten for five checks. The header comment also has to describe the retries and reloads.

There is one more way loading can stick today. loadAdNow runs on the UI thread, outside loadAd's try block. If ad.loadAd throws there, loading stays true forever and every later loadAd is refused. I wrap that call, clear loading, record the exception to Crashlytics as loadAd's own catch does, and hand it to scheduleRetry. That way a transient throw is treated like a failed load. The existing catch in loadAd keeps its meaning. An exception while building the ad or setting its listener still happens before loading is set, so I leave that comment and that behaviour unchanged.

Threading stays simple. MAX delivers its listener callbacks on the main thread. Retries run on the main looper. loadAd itself may be called from elsewhere, as before. The fields touched by callbacks are the same kind of plain booleans the class already uses, so I am not adding new synchronisation beyond what exists.

Take a no-fill at first load as an example. Under the present code, loadAd sets loading, onAdLoadFailed clears it, and showAd returns false indefinitely. Under the new code, a retry is posted after 2000 ms. If that also fails, the next comes after 4000 ms, and so on through 60000 ms. If the third attempt succeeds, retryAttempt returns to 0 and showAd can display the ad.

For a shown ad, today's sequence is onAdDisplayed, then onAdHidden, then nothing. Under the new code, onAdHidden clears shown and displaying and calls loadAd. The spent instance is destroyed on the UI thread, and a fresh MaxAppOpenAd starts loading immediately.

Tests should pin down the delay sequence and the cap after six failures. They should check that onAdLoaded resets the counter. They should check that an external loadAd cancels a pending retry instead of doubling it. They should check that loadAd is a no-op while displaying is true. They should check that onAdHidden and onAdDisplayFailed each trigger exactly one new load. Finally, a throw inside loadAdNow must clear loading. The test support already resets shown by reflection, so the new per-instance state is easiest to observe through fresh controller instances.

@@ -2,7 +2,10 @@
  * Wraps one AppLovin MAX app-open ad for a single rule. The constructor takes the unit id from the
  * rule, loadAd builds a fresh MaxAppOpenAd and starts its load on the UI thread, and showAd
  * displays it once the SDK reports it ready. The loading flag blocks overlapping loads until the
- * SDK calls back with success or failure. The static shown flag, set and cleared by the display
+ * SDK calls back with success or failure. A failed load is retried on its own with a doubling
+ * delay, up to a fixed number of failures in a row, and a new load starts as soon as a displayed
+ * ad is hidden or fails to display, so an ad is kept ready without outside calls. The spent ad is
+ * destroyed before it is replaced. The static shown flag, set and cleared by the display
  * callbacks, stops a second app-open ad from showing while one is on screen. Display, click and
  * display-failure events are logged to Firebase Analytics with the unit id.
  */
@@ -10,6 +13,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.applovin.mediation.MaxAd;
@@ -41,6 +46,21 @@
     private AppOpenAdProvider.AdShownListener listener;
     // Shared by all instances: true while an app-open ad is on screen.
     private static boolean shown = false;
+    private static final int MAX_LOAD_RETRIES = 6;
+    private static final long BASE_RETRY_DELAY_MS = 2000;
+    private static final long MAX_RETRY_DELAY_MS = 60000;
+    /**
+     * Failed loads in a row since the last successful one. Reset by onAdLoaded and used to pick
+     * the delay before the next retry.
+     */
+    private int retryAttempt;
+    /**
+     * True while this instance's own ad is on screen. Unlike shown it is not shared, so it only
+     * keeps this controller from replacing an ad it is still displaying.
+     */
+    private boolean displaying;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = this::loadAd;
 
     public AppOpenAdController(AppOpenAdRule adSource, AppOpenAdProvider.AdShownListener listener) {
         this.adSource = adSource;
@@ -50,9 +70,16 @@
 
     /**
      * Posted through runOnUIThread by loadAd after ad is assigned, so ad is set when this runs.
+     * A throw here would otherwise leave loading stuck at true, so it is treated as a failed load.
      */
     private void loadAdNow() {
-        ad.loadAd();
+        try {
+            ad.loadAd();
+        } catch (Exception e) {
+            loading = false;
+            FirebaseCrashlytics.getInstance().recordException(e);
+            scheduleRetry();
+        }
     }
 
 
@@ -86,17 +113,44 @@
         return ad != null && ad.isReady();
     }
 
+    /**
+     * Queues another loadAd after a failed load, waiting twice as long after each failure in a
+     * row, from BASE_RETRY_DELAY_MS up to MAX_RETRY_DELAY_MS. Gives up after MAX_LOAD_RETRIES
+     * failures in a row; a later loadAd call still tries once more, but its failure is not retried
+     * until some load succeeds.
+     */
+    private void scheduleRetry() {
+        if (retryAttempt >= MAX_LOAD_RETRIES) {
+            return;
+        }
+        long delay = Math.min(MAX_RETRY_DELAY_MS, BASE_RETRY_DELAY_MS << retryAttempt);
+        retryAttempt++;
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
     @Override
     public void loadAd() {
         try {
-            // All four checks must pass: MAX enabled, a unit id, no load in flight and no ready
-            // ad. A ready ad is kept rather than replaced.
-            if (MaxConfig.enabled && !TextUtils.isEmpty(unitId) && !loading && !isAdReady()) {
+            // Any load, whether asked for by a caller or by a retry, replaces a retry that is
+            // still waiting.
+            retryHandler.removeCallbacks(retryRunnable);
+            // All five checks must pass: MAX enabled, a unit id, no load in flight, no ready ad
+            // and this instance's ad not on screen. A ready ad is kept rather than replaced, and
+            // an ad on screen is replaced only after onAdHidden or onAdDisplayFailed.
+            if (MaxConfig.enabled && !TextUtils.isEmpty(unitId) && !loading && !isAdReady() && !displaying) {
+                if (ad != null) {
+                    // The previous ad was shown, failed or is no longer ready; release it on the
+                    // UI thread, where its loads run, before the new one takes its place.
+                    MaxAppOpenAd previous = ad;
+                    AndroidUtilities.runOnUIThread(previous::destroy);
+                }
                 ad = new MaxAppOpenAd(unitId, ApplicationLoader.applicationContext);
                 ad.setListener(new MaxAdListener() {
                     @Override
                     public void onAdLoaded(MaxAd ad) {
                         loading = false;
+                        retryAttempt = 0;
                     }
 
                     @Override
@@ -104,6 +158,7 @@
                         // Set before the listener runs, so a showAd call made from onAdShowed
                         // already returns false.
                         shown = true;
+                        displaying = true;
                         if (listener != null) {
                             listener.onAdShowed();
                         }
@@ -118,6 +173,9 @@
                         // show. Until one of these callbacks arrives, showAd returns false on
                         // every instance.
                         shown = false;
+                        displaying = false;
+                        // The shown ad is spent; start loading the next one right away.
+                        AppOpenAdController.this.loadAd();
                     }
 
                     @Override
@@ -130,14 +188,17 @@
                     @Override
                     public void onAdLoadFailed(String adUnitId, MaxError error) {
                         loading = false;
+                        scheduleRetry();
                     }
 
                     @Override
                     public void onAdDisplayFailed(MaxAd ad, MaxError error) {
                         shown = false;
+                        displaying = false;
                         Bundle params = new Bundle();
                         params.putString("unit_id", unitId);
                         FirebaseAnalytics.getInstance(ApplicationLoader.applicationContext).logEvent("AppLovinAppOpenAdDisplayFailed", params);
+                        AppOpenAdController.this.loadAd();
                     }
                 });
                 loading = true;
